The add-to-bag tracking handler is harder to follow than its job warrants. The SKU is blanked twice on its way to the tracker, a category that is always empty is passed along and normalised as if it could vary, several values exist under two names, and the item id travels under the name of a shop id. The success result is also assigned separately on each branch. Please simplify this so that each value is cleaned up once and carries an honest name. What gets tracked, when it is skipped and the returned result must all stay exactly as they are.

The handler does one small thing: it reads five values from the node tree and hands them to the tracker on a background thread. The lines that do it are longer than that because the clean-up of those values is spread over two methods. handleCartEvent replaces an empty SKU with an empty string using an inline ternary, and sendTrackingLog then runs the same SKU through nullToEmpty, which applies the same rule. The second pass can never change anything, yet a reader has to check both to be sure.

The category is the other source of noise. Its only value here is the empty literal in the handleCartEvent call, and sendTrackingLog is private, so no outside caller can supply a different one. Even so it is a parameter, it is reassigned through nullToEmpty, it is copied into finalCat, and the comment on the emptiness check has to explain that it is not counted. All of that supports a constant.

The final copies follow from the same design. Because sendTrackingLog reassigns cat, sku and shopType, the anonymous Runnable cannot capture them, so each needs a second variable. The context, imageUrl, price and shopId parameters are never reassigned and are already captured directly without being declared final. That shows the language level in use accepts effectively final parameters, so if nothing is reassigned the copies lose their reason to exist.

So I normalise at the point of collection. handleCartEvent wraps getSkuText and getShopType in nullToEmpty as it passes them, and sendTrackingLog receives values that are ready to use. The alternative is to keep the clean-up inside sendTrackingLog and drop only the ternary, but then the reassignment or a pair of extra locals has to stay, and the two-name problem stays with it. Cleaning at the call removes the ternary, the reassignments and the copies together.

The category becomes the literal first argument of tracker.track, with a comment saying it is always sent empty. The tracker's argument list keeps its shape, since that class probably has its own expectations about the positions. I also rename the private method's last parameter from shopId to itemId, because getItemId is what fills it. The present comment warns about that mismatch at the call; I move the warning next to the tracker call, where the item id really does land in the shop id slot. No argument changes position there.

In handleCartEvent the eventResult variable is assigned SUCCESS in both branches and then returned. I invert the condition so that tracking runs only when the activity is present and not destroyed, and return EventResult.SUCCESS once at the end. The inversion has to be exact: the negation of "null or destroyed" is "not null and not destroyed", and the short circuit still keeps isActivityDestroyed from being called on a null activity. The method's public signature and its result are untouched.

Moving the shop type clean-up ahead of the emptiness check deserves a look, because today the check sees the raw shop type and afterwards it sees the normalised one. TextUtils.isEmpty gives true for both null and an empty string, so the check cannot tell the difference. The image URL, price and item id are still not normalised: a null price or item id reaches the tracker as null, as it does now, and a null image URL still goes to UrlCodec.encode. I keep that asymmetry deliberately and say so in a comment at the call, since evening it out would alter what is recorded.

Take a null SKU, image URL "a.jpg", price "10", a null shop type and item id "42". Under the present lines the ternary turns the SKU into an empty string, the check passes because the image URL is not empty, nullToEmpty leaves the SKU empty and blanks the shop type, and the tracker gets an empty category, an empty SKU, the encoded image URL, "10", an empty shop type and "42". Under the new lines the SKU and shop type are already empty strings on entry, the check passes for the same reason, and the tracker gets the same six arguments in the same order.

Now take all five values as null. At present the check sees an empty SKU and four nulls and returns before anything is scheduled. Afterwards it sees two empty strings and three nulls, and returns at the same place. The getters are also still called in the same order, so a failure while reading the node tree would surface where it does now.

A test should pin those two cases, plus a null activity and a destroyed one, both of which must give SUCCESS with nothing tracked. The mixed case is the valuable one, because it fixes that a null SKU and a null shop type are blanked before they reach the tracker. The comment at the top of the class credits sendTrackingLog with the normalising, which stops being true, so I reword it to place that step in handleCartEvent.

@@ -1,9 +1,9 @@
 /*
  * Sends an add-to-bag tracking record built from the current item's data whenever an event reaches
  * it on the main thread. handleCartEvent collects the SKU text, image URL, price text, shop type
- * and item id from the activity's node tree, and sendTrackingLog normalises them and records them
- * on a background thread. Every path returns SUCCESS, so a skipped or absent record never shows up
- * as a failure.
+ * and item id from the activity's node tree, with a null SKU or shop type turned into an empty
+ * string, and sendTrackingLog records them on a background thread. Every path returns SUCCESS, so
+ * a skipped or absent record never shows up as a failure.
  */
 package app.core;
 
@@ -38,44 +38,26 @@
     }
 
     public EventResult handleCartEvent(MapParam event) {
-        EventResult eventResult;
-
         // A missing or destroyed activity skips tracking but still reports SUCCESS.
-        if (activity == null || activity.isActivityDestroyed()) {
-            eventResult = EventResult.SUCCESS;
-        } else {
+        if (activity != null && !activity.isActivityDestroyed()) {
             NodeTree nodeTree = activity.getDetailCoreContext().nodeTree;
-            String skuText = nodeTree.getSkuText();
-            // The category is always passed empty, and the item id fills the shopId slot.
-            sendTrackingLog(activity, "",
-                    TextUtils.isEmpty(skuText) ? "" : skuText, nodeTree.getImageUrl(),
-                    NodeAccessor.getPrice(nodeTree.nodeModel).price.priceText, nodeTree.getShopType(),
-                    nodeTree.getItemId());
-            eventResult = EventResult.SUCCESS;
+            // Only SKU and shop type are normalised; image URL, price and item id go on unchanged.
+            sendTrackingLog(activity, nullToEmpty(nodeTree.getSkuText()), nodeTree.getImageUrl(),
+                    NodeAccessor.getPrice(nodeTree.nodeModel).price.priceText,
+                    nullToEmpty(nodeTree.getShopType()), nodeTree.getItemId());
         }
 
-        return eventResult;
+        return EventResult.SUCCESS;
     }
 
-    private void sendTrackingLog(Context context, String cat, String sku, String imageUrl,
-                                 String price, String shopType, String shopId) {
+    private void sendTrackingLog(Context context, String sku, String imageUrl, String price,
+                                 String shopType, String itemId) {
 
-        // Nothing is sent only when all five item values are empty; the category is not part of
-        // this check.
+        // Nothing is sent only when all five item values are empty.
         if (TextUtils.isEmpty(sku) && TextUtils.isEmpty(imageUrl) &&
-                TextUtils.isEmpty(price) && TextUtils.isEmpty(shopType) && TextUtils.isEmpty(shopId)) {
+                TextUtils.isEmpty(price) && TextUtils.isEmpty(shopType) && TextUtils.isEmpty(itemId)) {
             return;
         }
-        // Only category, SKU and shop type are normalised; image URL, price and shopId go on
-        // unchanged.
-        cat = nullToEmpty(cat);
-        sku = nullToEmpty(sku);
-        shopType = nullToEmpty(shopType);
-        // Final copies are needed because the parameters were reassigned and cannot be captured by
-        // the anonymous Runnable.
-        final String finalCat = cat;
-        final String finalSku = sku;
-        final String finalShopType = shopType;
         // AsyncTask.execute runs the Runnable on the shared serial background executor, keeping
         // tracker work off the main thread.
         AsyncTask.execute(new Runnable() {
@@ -83,8 +65,9 @@
             public void run() {
                 AddBagTracker tracker = new AddBagTracker(context);
                 // The image URL is URL-encoded as UTF-8 before being handed to the tracker.
-                tracker.track(finalCat, finalSku, UrlCodec.encode(imageUrl, "UTF-8"),
-                        price, finalShopType, shopId);
+                // The category is always sent empty, and the item id fills the shop id slot.
+                tracker.track("", sku, UrlCodec.encode(imageUrl, "UTF-8"),
+                        price, shopType, itemId);
             }
         });
     }
